When a login fails, the login screen tells the user nothing. The loading dialog closes, the background video that stopped for the attempt stays off, and the error code and text are dropped. The user can't tell a refused login from a dead button.

A failed login should bring the background back if the screen is showing. It should state the reason and error code, and offer to try the same kind of login again. A late failure from an earlier attempt must not disturb a newer one, and no login dialog should outlive the screen. Successful logins and the agreement requirement stay unchanged.

The failure path of a login is almost empty today. doLogin shows the progress dialog, stops the background video and hands an observer to loginQuick. When that observer gets onFail, it cancels mLoadingDialog and does nothing else. Both errorCode and errorMsg arrive there and are ignored, and the comment beside them admits that the video only comes back in onRestart.

So a user whose login fails without leaving the screen is left with a stopped background and two buttons, with no hint of what happened. If the attempt sent them to another app and back, onRestart starts the video again, but they still get no explanation. This screen exists to get people signed in, so the failed case deserves as much care as the successful one.

Take onFail(1001, "网络异常") on a visible screen. Under the present lines the loading dialog disappears, the video stays stopped, and neither 1001 nor the text shows up anywhere. Under the new lines the loading dialog is cancelled, the video starts from its beginning, and a dialog titled 登录失败 shows 网络异常 with 错误码：1001 on the next line, plus a cancel button and a retry button.

Now take onFail(-1, ""). Today it looks exactly like the first case. With the change, the empty text is replaced by 登录没有成功，请稍后重试, followed by 错误码：-1. A null errorMsg goes the same way, because TextUtils.isEmpty covers both. I always append the code, since it is the one part a user can read out to someone who can act on it.

The video needs a little state. Besides its own looping, four places play or stop it in the normal life of the screen, and failure becomes one more place that plays it. Setting the source and calling start unconditionally on failure would be wrong: if the user went to another app and came back, onRestart already has the video running, and setting the source again would throw it back to the start. I therefore put starting and stopping into two small methods with a mVideoPlaying flag, and starting does nothing when the video already plays. onRestart always follows onStop, which clears the flag, so it still sets the source and starts as it does now.

A failure can also arrive while the screen is stopped, probably because the other app is still in front. Starting playback then would undo what onStop just did. mStarted records the span from onStart to onStop, and the failure path leaves the video alone outside it. When the user returns, onRestart starts it anyway. The failure dialog may still be shown during that time, because the activity's window exists, and it is waiting when they come back.

The second weakness is that the observer works on the mLoadingDialog field rather than on the dialog of its own attempt. If the progress dialog can be dismissed with the back key, which I have not confirmed, a user can press a login button again while the first attempt is still pending. The field then points at the second dialog, and a failure of the first attempt closes the wrong one. Capturing the dialog in a final local ties each observer to its own dialog, while the field remains for onBackPressed.

That same situation matters more once failures become visible, because an old failure would pop up over a newer attempt and restart the video underneath it. Each attempt therefore takes a number from mLoginAttempt, and a failure is only presented if its number is still the latest. A stale failure cancels its own loading dialog and ends there. I also check isFinishing, so leaving the screen with back does not end in a dialog on a closing window.

I deliberately don't apply the number to success. By the time onSucceed runs, the account is probably signed in, and skipping the component teardown and the broadcasts for a late success could leave the program half in the old session. That path keeps every step it has now and only cancels its own dialog instead of the shared one.

I can't tell from this code which thread onFail arrives on. Today that hardly matters, because Dialog.cancel is safe to call from any thread, but touching the video view and showing a new dialog is not. The observer therefore passes the failure through runOnUiThread, which runs at once when it is already on the main thread. This also keeps mLoginAttempt, mStarted and mVideoPlaying confined to the main thread on the failure path, so they need no locking.

Retry should not become a way around the agreement. Both buttons currently repeat the same test of mLoginable, falling back to showConfirmDialog, and I move that test into one method that the buttons and the retry share. The rule itself doesn't change: a press without agreement shows the agreement dialog, and a press with it logs in. An alternative would be for retry to call doLogin directly, since the flag was true when the attempt began, but then the rule would live in two places.

For the look of the dialog I reuse the one that showConfirmDialog builds, with the same style, layout and positive button colour. Its construction moves into a small shared method, while the order of the later button calls stays as it is. A toast would be less work, but it vanishes and can't offer a retry. The one-button dialog used for the kick message has room for only a single action, so it doesn't fit either.

Showing another window means cleaning up after it. If the system destroys the activity for a configuration change, an open failure dialog or loading dialog would leak its window. I add onDestroy to close both and to advance the attempt number, so a failure that arrives afterwards is not presented on a dead screen. The observer's own cancel on an already closed dialog is harmless. Elsewhere in the program the login service starts this screen through two plain intents aimed at LoginActivity, and neither the class nor the extras it reads change for it.

A test with a fake login service should pin down several things: a failure with text, a failure with empty text, and the exact message each gives; the video starting again only when the screen is started and not already playing; retry passing the same LoginType to loginQuick; and a failure of the first of two attempts leaving the second one's dialog open. It should also check that a failure after destruction shows nothing, and that success still sends both broadcasts. One question for manual checking is whether backing out of the other app is reported as a failure. If so, that user sees this dialog too, which I think is acceptable because cancel closes it.

@@ -5,8 +5,9 @@
  * shows the agreement dialog, and only its positive button sets the flag and persists it. A
  * successful login stops the video, tears down runtime components and the CS channel, and
  * broadcasts "finish.main" and "finish.account". It then opens the main page after a 500 ms delay
- * and finishes. If the WX app is not installed, the WX button is hidden and the remaining button
- * container is re-centred.
+ * and finishes. A failed login brings the video back and shows the reason in a dialog that offers
+ * the same kind of login again. If the WX app is not installed, the WX button is hidden and the
+ * remaining button container is re-centred.
  */
 package com.tencent.login;
 
@@ -61,12 +62,34 @@
     private static final String PREFS_KEY_WHETHER_HAS_AGREE_PROTO = "whether_has_agree_proto";
     private static final String USER_PROTO_URL = "https://app.example/user-agreement/index.html";
     private static final String PRIVACY_POLICY_URL = "https://privacy.example/policy-m.htm";
+    private static final String LOGIN_FAILED_TITLE = "登录失败";
+    /**
+     * Shown when a login fails without any text of its own.
+     */
+    private static final String LOGIN_FAILED_DEFAULT_REASON = "登录没有成功，请稍后重试";
     private TextureVideoView mVideoView;
     /**
-     * Created on the first login attempt, so it stays null until doLogin runs; onBackPressed
-     * checks for that.
+     * Whether the background video was started and not stopped since, so that a second start does
+     * not throw it back to its beginning.
+     */
+    private boolean mVideoPlaying = false;
+    /**
+     * True from onStart to onStop. A login can fail while another app covers this screen, and the
+     * video must stay off then.
+     */
+    private boolean mStarted = false;
+    /**
+     * Loading dialog of the latest login attempt; null until doLogin first runs.
      */
     private QTXProgressDialog mLoadingDialog;
+    /**
+     * The last failure dialog, kept so that it can be closed together with the activity.
+     */
+    private com.tencent.qui.CustomizedDialog mFailureDialog;
+    /**
+     * Number of the latest login attempt. A failure that carries an older number is not shown.
+     */
+    private int mLoginAttempt = 0;
     /**
      * In-memory copy of the agreement flag: the persisted value on create, then whatever the last
      * agreement-dialog button chose.
@@ -104,8 +127,7 @@
             }
         });
 
-        mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_video_bg));
-        mVideoView.start();
+        startBackgroundVideo();
         // A non-empty "kickmsg" extra is shown in a one-button dialog; its click and dismiss
         // handlers do nothing, so it only informs.
         String kickMsg = getIntent().getStringExtra("kickmsg");
@@ -138,22 +160,14 @@
         findViewById(R.id.qqlogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLoginable) {
-                    doLogin(ILoginService.LoginType.QQ);
-                } else {//让用户同意协议
-                    showConfirmDialog(LoginActivity.this);
-                }
+                requestLogin(ILoginService.LoginType.QQ);
             }
         });
 
         findViewById(R.id.wxlogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLoginable) {
-                    doLogin(ILoginService.LoginType.WX);
-                } else {//让用户同意协议
-                    showConfirmDialog(LoginActivity.this);
-                }
+                requestLogin(ILoginService.LoginType.WX);
             }
         });
 
@@ -220,10 +234,7 @@
         // string is shorter than 112 characters, so these offsets must track the string resource.
         spannableString.setSpan(clickableSpanForUserProto, 99, 105, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(clickableSpanForPrivacyPolicy, 106, 112, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        com.tencent.qui.CustomizedDialog dialog = new com.tencent.qui.CustomizedDialog(context, com.tencent.qui.R.style.qZoneInputDialogQui);
-        dialog.setContentView(com.tencent.qui.R.layout.custom_dialog_temp);
-        dialog.setTitle(context.getString(R.string.login_activity_dialog_title));
-        dialog.setMessage(spannableString);
+        com.tencent.qui.CustomizedDialog dialog = createPageDialog(context, context.getString(R.string.login_activity_dialog_title), spannableString);
         dialog.setNegativeButton(context.getString(R.string.login_activity_dialog_left_button_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -251,19 +262,108 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void doLogin(ILoginService.LoginType type) {
+    /**
+     * The agreement dialog and the login failure dialog share this style and layout; the caller
+     * adds the buttons and shows the dialog.
+     */
+    private static com.tencent.qui.CustomizedDialog createPageDialog(Context context, String title, SpannableString message) {
+        com.tencent.qui.CustomizedDialog dialog = new com.tencent.qui.CustomizedDialog(context, com.tencent.qui.R.style.qZoneInputDialogQui);
+        dialog.setContentView(com.tencent.qui.R.layout.custom_dialog_temp);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Starts the background video from its beginning, unless it is already playing.
+     */
+    private void startBackgroundVideo() {
+        if (mVideoPlaying) {
+            return;
+        }
+        mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_video_bg));
+        mVideoView.start();
+        mVideoPlaying = true;
+    }
+
+    private void stopBackgroundVideo() {
+        mVideoView.stopPlayback();
+        mVideoPlaying = false;
+    }
+
+    /**
+     * Both login buttons and the retry button of the failure dialog come through here, so none of
+     * them can log in before the user has agreed.
+     */
+    private void requestLogin(ILoginService.LoginType type) {
+        if (mLoginable) {
+            doLogin(type);
+        } else {//让用户同意协议
+            showConfirmDialog(this);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Failures of an older attempt, or of a screen that is closing, are
+     * dropped.
+     */
+    private void onLoginFailed(int attempt, ILoginService.LoginType type, int errorCode, String errorMsg) {
+        if (attempt != mLoginAttempt || isFinishing()) {
+            return;
+        }
+        // If the screen is stopped, onRestart starts the video when the user comes back.
+        if (mStarted) {
+            startBackgroundVideo();
+        }
+        showLoginFailedDialog(type, errorCode, errorMsg);
+    }
+
+    private void showLoginFailedDialog(final ILoginService.LoginType type, int errorCode, String errorMsg) {
+        dismissFailureDialog();
+        String reason = TextUtils.isEmpty(errorMsg) ? LOGIN_FAILED_DEFAULT_REASON : errorMsg;
+        SpannableString message = new SpannableString(reason + "\n错误码：" + errorCode);
+        mFailureDialog = createPageDialog(this, LOGIN_FAILED_TITLE, message);
+        mFailureDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mFailureDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestLogin(type);
+            }
+        });
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.setPositiveBtnBrandColor("#00BF70");
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
+    private void doLogin(final ILoginService.LoginType type) {
         getIntent().getBooleanExtra("add", false);
+        final int attempt = ++mLoginAttempt;
         // The progress dialog is shown before the video is stopped, so the screen is covered while
-        // playback halts.
-        mLoadingDialog = QTXProgressDialog.show(this, "", 80.0F);
-        NotchUtil.adjustWindow(mLoadingDialog.getWindow(), null, true);
-        mVideoView.stopPlayback();
+        // playback halts. The observer below keeps its own reference, because a later attempt
+        // replaces the field.
+        final QTXProgressDialog loadingDialog = QTXProgressDialog.show(this, "", 80.0F);
+        mLoadingDialog = loadingDialog;
+        NotchUtil.adjustWindow(loadingDialog.getWindow(), null, true);
+        stopBackgroundVideo();
         // loginQuick reports back through onSucceed or onFail, and each path cancels the loading
         // dialog.
         Falco.getService(IHuiyinLoginService.class).loginQuick(type, new IHuiyinLoginService.LoginObserver() {
             @Override
             public void onSucceed() {
-                mLoadingDialog.cancel();
+                loadingDialog.cancel();
                 // Components and the CS channel are torn down before anything is started for the
                 // new session.
                 RuntimeCenter.destroyComponents();
@@ -284,10 +384,15 @@
             }
 
             @Override
-            public void onFail(int errorCode, String errorMsg) {
-                // On failure only the dialog is closed; the video stopped above does not restart
-                // here, only in onRestart.
-                mLoadingDialog.cancel();
+            public void onFail(final int errorCode, final String errorMsg) {
+                loadingDialog.cancel();
+                // The video view and the failure dialog may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFailed(attempt, type, errorCode, errorMsg);
+                    }
+                });
             }
         });
     }
@@ -313,16 +418,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop stops playback, so the source is set again before starting rather than just
-        // resuming.
-        mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.login_video_bg));
-        mVideoView.start();
+        // onStop stops playback, so the video is started afresh rather than just resumed.
+        startBackgroundVideo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mVideoView.stopPlayback();
+        mStarted = false;
+        stopBackgroundVideo();
 
     }
 
@@ -330,10 +440,23 @@
     public void onBackPressed() {
         // Cancels any loading dialog from a login in progress before the activity handles the back
         // press.
+        cancelLoadingDialog();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A new number makes any attempt still under way stale, so its failure is not shown.
+        mLoginAttempt++;
+        cancelLoadingDialog();
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private void cancelLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
         }
-        super.onBackPressed();
     }
 
     /**
